The list-row builders for plain items and for nodes each work out their selected/unselected state text with their own copy of the same composer group, key and string-resource choice. A change to how that state reads has to be made twice, and the copies can drift apart. One shared definition is wanted, with identical behaviour.

In simpleItem and in nodeItem, just before the content lambda is built, the same three statements appear. composer.W(-420846674) opens a group. state is then null when the row is not selectable, and otherwise the u_2.c0 text of 2131755393 when selected or 2131755394 when not. composer.p(false) closes the group. The group key, the two resource ids and the null case are the same in both copies. Only simpleItem carries the comment explaining them. Nothing ties the copies together, so a new resource or a changed condition could easily reach one row type and miss the other.

I will move the three statements into a small private static helper taking selectable, selected and the composer, returning the state string. Each builder then calls it on one line. The comment moves onto the helper, so the explanation sits with the code for both callers. I keep the helper private because no other file needs it, and I leave the public signatures unchanged.

The helper keeps composer.W(-420846674) and composer.p(false) around the lookup, in the same order as now. Both builders therefore still produce the same group structure, and keyed state keeps lining up with earlier compositions. The helper takes no flags word because neither copy reads dirty. The render calls still receive state in the same argument position. For example, with selectable true and selected false, both row types get the 2131755394 text before and after. With selectable false they still pass null and look up no resource. The helper goes beside joinSummary, the other small composable helper here.

A test should render both row types with the three meaningful combinations, not selectable, selectable and selected, and selectable and unselected. It should check that the state text handed to ListCard.render matches the current values in each case.

@@ -161,11 +161,7 @@
                 }
             }
             composer.q();
-            composer.W(-420846674);
-            // Only a selectable row gets a state text, with selected choosing between two string
-            // resources. A row that is not selectable passes null.
-            final String state = !selectable ? null : u_2.c0(selected ? 2131755393 : 2131755394, composer);
-            composer.p(false);
+            final String state = selectionState(selectable, selected, composer);
             // value and the resolved extras never reach render as direct arguments; they travel
             // only inside this ContentLambda.
             final A0.c_2 content = A0.d_2.c(-1342899348, new ContentLambda(value, 7, currentExtras), composer);
@@ -426,9 +422,7 @@
             // With showAddress, the text from ProxyJsonUtil.formatAddress(port, address) is added
             // to the label parts before the trailing part, and joinSummary merges the result.
             final String summary = joinSummary(l4.n_2.I0(showAddress ? l4.n_2.J0(plus2, ProxyJsonUtil.formatAddress(member.port, address)) : plus2, emptyList), composer);
-            composer.W(-420846674);
-            final String state = !selectable ? null : u_2.c0(selected ? 2131755393 : 2131755394, composer);
-            composer.p(false);
+            final String state = selectionState(selectable, selected, composer);
             // member, the resolved extras and renderer reach the row only through this
             // ProtocolContent lambda.
             final A0.c_2 content = A0.d_2.c(3885286, new ProtocolContent(member, array2, renderer, 8), composer);
@@ -534,6 +528,17 @@
         final y1.n_2[] unitTypes = y1.m_2.b;
         // No unit type bits set.
         return (packed & 0xFF00000000L) == 0x0L;
+    }
+
+    /**
+     * Only a selectable row gets a state text, with selected choosing between two string
+     * resources. A row that is not selectable gets null. Both row builders share this group.
+     */
+    private static String selectionState(final boolean selectable, final boolean selected, final o_2 composer) {
+        composer.W(-420846674);
+        final String state = !selectable ? null : u_2.c0(selected ? 2131755393 : 2131755394, composer);
+        composer.p(false);
+        return state;
     }
 
     /**
